When an instruction's inputs are rejected, the user gets no clue why. The validity check only answers yes or no and stops at the first bad editor. The controller then just ignores the Accept click, so a malformed number, an empty field or an unselected option looks exactly like a working form. A bad editor can even sit unseen in a collapsed detail row.

Every rejected editor should be visibly flagged and say what it expects, such as the allowed range for integer types. The flag should disappear as soon as the value is corrected. A hidden bad editor should be brought into view.

Right now `hasValidInputs` walks the `components` list and returns false at the first editor for which `isComponentValid` fails. Nothing else happens. The controller uses it as a plain gate: if the panel has no valid inputs it returns, otherwise it calls `startModify`. So for the user, pressing Accept on a bad instruction is a silent no-op. The panel gives no hint about which editor is wrong or what kind of value it wants. That is the gap I want to close, and it belongs to this class because this is where the editors are collected and judged.

The judging itself is already here. `isBoxValid` rejects a combo box with no selection. `isLabelValid` rejects an empty label. `isFieldValid` hands the field's component name and text to `isValidValue`, which parses byte, short, int, long, float and double, demands exactly one character for char, and rejects empty text. What is missing is a way to turn a failed check into something the user can see. There is also no way to undo that display once the problem is fixed.

I do not want to change what counts as valid, and I do not want to change the boolean the controller gets back. Subclasses may override `isComponentValid` or its helpers, so validity keeps flowing through `isComponentValid`. The explanation is a separate question, answered only after an editor has already failed. I add a `describeProblem` method for the editor kind and a `describeValueProblem` method for the typed text. For a combo box the message asks the user to select one of the options. For a label it says no value has been chosen. For a text field it says a value is required when the text is empty. Otherwise it depends on the type name. For byte, short, int and long it names the whole-number range taken from the wrapper classes' MIN_VALUE and MAX_VALUE. For float and double it asks for a decimal number, and for char it asks for exactly one character. The branches for boolean and for unknown types such as String cannot be reached with non-empty text, because `isValidValue` accepts that. A null type with non-empty text fails inside the try in `isValidValue`, so that case gets a generic "Invalid value".

The visible flag is a red line border plus a tooltip carrying the message. Changing the border and tooltip of the editor itself feels right for a form like this. It does not disturb the GridBagLayout of the header or the selector panel, and it needs no extra label components. Adding labels would also get tangled with `setComponentsEnabled`, which toggles every child except labels and buttons of each direct JPanel child. To take the flag off cleanly I have to remember the editor's previous border and tooltip, either of which may be null. A Hashtable cannot store nulls, so I keep a small holder object per flagged editor in a map keyed by the component. Component keeps identity hashing, so the key is exact. The holder also remembers the listener that watches for corrections.

A flag that only updates on the next Accept would be irritating. As soon as an editor is flagged I attach a listener that re-checks it. For a text field that is a DocumentListener on its document, and for a combo box an ActionListener. When the check passes, the flag and the listener are removed and the old border and tooltip come back. If the value changes but is still wrong, the tooltip is refreshed with the current reason. Removing a listener from inside its own callback is safe with Swing's listener lists, which hand out a snapshot for firing. Labels have no user input, so the only way they change here is `setComponentValue`. After that method sets a value I re-check the component, and the re-check does nothing unless the editor is currently flagged. For fields and boxes this overlaps harmlessly with their listeners.

`hasValidInputs` changes shape. It no longer stops at the first failure. It checks every editor, flags each invalid one and clears any stale flag on editors that pass, then returns the same boolean as before. One side effect is that `isComponentValid` now runs on editors that used to be skipped after an earlier failure. An editor of an unsupported type will therefore throw its "Input type not contempled" exception even when an earlier editor is invalid. Such a component already breaks `getValues`, so I accept that.

An invalid editor can live in the selector panel inside the detail row, and `hideDetail` removes that row when the panel is collapsed. `startModify` collapses it too. Flagging an editor nobody can see would not help, so during the walk I use `SwingUtilities.isDescendingFrom` to note whether any failing editor sits under `detailPanel`. If one does and the panel is not expanded, I call `showDetail`. I guard against a null `detailPanel` in case the check runs before `buildLayout`.

Stale flags need attention in two places. `rebuild` goes through `clearComponents`, and subclasses swap editors there when a named key changes the type or size. Flags on editors that are about to be thrown away should be dropped, so `clearComponents` clears all flags before `removeAll`. I iterate over a copy of the key set because clearing removes entries. `startModify` also drops all flags before disabling the editors. The controller only reaches it after a passing check, so this normally finds nothing. It still keeps a disabled editor from carrying a red border if some other path starts a modify. I update that method's comment to say so.

Here is an example. Take a text field named "int" holding "abc". Today `hasValidInputs` returns false, the field looks the same and Accept does nothing. With the new lines it still returns false, but the field gets a red border and the tooltip "Expected an int: a whole number from -2147483648 to 2147483647". Typing until the text reads "12" makes the document listener re-check it, and the border and tooltip return to what they were. A field named "byte" holding "300" reads "Expected a byte: a whole number from -128 to 127".

A second example is a panel with an unselected combo box followed by an empty text field. Today the check stops at the combo box. Now both are flagged at once, with "Select one of the options" and "A value is required". If the combo box sits in the collapsed detail row, that row opens.

The only imports needed are JComponent, SwingUtilities, the awt event ActionListener and ActionEvent, and the swing event DocumentListener and DocumentEvent. The code stays with the file's raw collections, anonymous listener classes and tab-and-space indentation. I use no annotations on the interface methods.

Tests should pin down a few things. The return value of `hasValidInputs` must be unchanged for the cases above. All invalid editors must be flagged in one call. Each tooltip must match the messages for the byte, int, char and empty cases. Correcting a field must restore its original border and tooltip, including a null tooltip. A rebuild and `startModify` must leave no editor flagged. An invalid editor in the detail panel must expand a collapsed panel, while a valid one must not.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,12 +27,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.instructions.InstructionTreePanel;
 import app.document.model.InstructionType;
@@ -134,6 +140,31 @@
      */
     protected final List components = new LinkedList();
     
+    private static final Color INVALID_COLOR = Color.RED;
+    
+    /**
+     * Editors currently flagged as invalid, mapped to how they looked before being flagged, so the
+     * flag can be taken off again.
+     */
+    private final Map invalidMarks = new Hashtable();
+    
+    /**
+     * Remembers the border and tooltip an editor had before it was flagged, and the listener that
+     * checks it again while the user corrects it.
+     */
+    private static class InvalidMark
+    {
+	final Border border;
+	final String toolTip;
+	Object listener;
+	
+	InvalidMark(Border border, String toolTip)
+	{
+	    this.border = border;
+	    this.toolTip = toolTip;
+	}
+    }
+    
     protected InstructionPanel(int index, IterableInstruction owner,
 	    InstructionTreePanel controller)
     {
@@ -319,14 +350,35 @@
     
     public boolean hasValidInputs()
     {
-	// An empty components list counts as valid. Checking stops at the first invalid editor.
+	// An empty components list counts as valid. Every editor is checked, so all invalid ones are
+	// flagged at once, and editors that are valid again lose any flag left from an earlier check.
+	boolean valid = true;
+	boolean hiddenInvalid = false;
 	Iterator it = components.iterator();
 	
 	while(it.hasNext())
-	    if(!isComponentValid((Component) it.next()))
-		return(false);
-	
-	return(true);
+	{
+	    Component c = (Component) it.next();
+	    
+	    if(isComponentValid(c))
+		clearInvalid(c);
+	    else
+	    {
+		markInvalid(c, describeProblem(c));
+		valid = false;
+		
+		if(detailPanel != null && 
+			SwingUtilities.isDescendingFrom(c, detailPanel))
+		    hiddenInvalid = true;
+	    }
+	}
+	
+	// An invalid editor inside a collapsed detail row would be flagged out of sight, so the row
+	// is opened.
+	if(hiddenInvalid && !expanded)
+	    showDetail();
+	
+	return(valid);
     }
     
     protected boolean isComponentValid(Component c)
@@ -407,8 +459,171 @@
 	}
     }
     
+    /**
+     * Explains why an editor does not hold a usable value, in words meant for its tooltip. Only
+     * called for editors that already failed isComponentValid.
+     */
+    protected String describeProblem(Component c)
+    {
+	if(c instanceof JComboBox)
+	    return("Select one of the options");
+	else if(c instanceof JTextField)
+	{
+	    JTextField field = (JTextField) c;
+	    return(describeValueProblem(field.getName(), field.getText()));
+	}
+	else if(c instanceof JLabel)
+	    return("No value has been chosen yet");
+	else
+	    return("Invalid value");
+    }
+    
+    protected String describeValueProblem(String type, String v)
+    {
+	if(v == null || v.length() == 0)
+	    return("A value is required");
+	
+	if(type == null)
+	    return("Invalid value");
+	
+	if(type.equals("byte"))
+	    return(rangeMessage("a byte", Byte.MIN_VALUE, Byte.MAX_VALUE));
+	else if(type.equals("short"))
+	    return(rangeMessage("a short", Short.MIN_VALUE, Short.MAX_VALUE));
+	else if(type.equals("int"))
+	    return(rangeMessage("an int", Integer.MIN_VALUE, 
+		    Integer.MAX_VALUE));
+	else if(type.equals("long"))
+	    return(rangeMessage("a long", Long.MIN_VALUE, Long.MAX_VALUE));
+	else if(type.equals("float"))
+	    return("Expected a decimal number (float)");
+	else if(type.equals("double"))
+	    return("Expected a decimal number (double)");
+	else if(type.equals("char"))
+	    return("Expected exactly one character");
+	
+	return("Invalid " + type + " value");
+    }
+    
+    private static String rangeMessage(String what, long min, long max)
+    {
+	return("Expected " + what + ": a whole number from " + min 
+		+ " to " + max);
+    }
+    
+    /**
+     * Flags an editor with a red border and a tooltip giving the reason. While flagged, the editor
+     * is checked again on every change and the flag goes away once its value is valid.
+     */
+    protected void markInvalid(Component c, String reason)
+    {
+	if(!(c instanceof JComponent))
+	    return;
+	
+	JComponent jc = (JComponent) c;
+	InvalidMark mark = (InvalidMark) invalidMarks.get(jc);
+	
+	if(mark == null)
+	{
+	    mark = new InvalidMark(jc.getBorder(), jc.getToolTipText());
+	    invalidMarks.put(jc, mark);
+	    watchForCorrection(jc, mark);
+	}
+	
+	jc.setBorder(BorderFactory.createLineBorder(INVALID_COLOR, 1));
+	jc.setToolTipText(reason);
+	jc.repaint();
+    }
+    
+    private void watchForCorrection(final JComponent jc, InvalidMark mark)
+    {
+	if(jc instanceof JTextField)
+	{
+	    DocumentListener l = new DocumentListener()
+	    {
+		public void insertUpdate(DocumentEvent e)
+		{
+		    recheck(jc);
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+		    recheck(jc);
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+		    recheck(jc);
+		}
+	    };
+	    
+	    ((JTextField) jc).getDocument().addDocumentListener(l);
+	    mark.listener = l;
+	}
+	else if(jc instanceof JComboBox)
+	{
+	    ActionListener l = new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    recheck(jc);
+		}
+	    };
+	    
+	    ((JComboBox) jc).addActionListener(l);
+	    mark.listener = l;
+	}
+    }
+    
+    private void recheck(JComponent jc)
+    {
+	// Only flagged editors are checked again.
+	if(!invalidMarks.containsKey(jc))
+	    return;
+	
+	if(isComponentValid(jc))
+	    clearInvalid(jc);
+	else
+	    markInvalid(jc, describeProblem(jc));
+    }
+    
+    /**
+     * Takes the flag off an editor, restoring the border and tooltip it had before.
+     */
+    protected void clearInvalid(Component c)
+    {
+	InvalidMark mark = (InvalidMark) invalidMarks.remove(c);
+	
+	if(mark == null)
+	    return;
+	
+	JComponent jc = (JComponent) c;
+	
+	if(mark.listener instanceof DocumentListener)
+	    ((JTextField) jc).getDocument().removeDocumentListener(
+		    (DocumentListener) mark.listener);
+	else if(mark.listener instanceof ActionListener)
+	    ((JComboBox) jc).removeActionListener(
+		    (ActionListener) mark.listener);
+	
+	jc.setBorder(mark.border);
+	jc.setToolTipText(mark.toolTip);
+	jc.repaint();
+    }
+    
+    protected void clearAllInvalid()
+    {
+	// A copy of the keys, because clearing removes entries from the map.
+	Iterator it = new LinkedList(invalidMarks.keySet()).iterator();
+	
+	while(it.hasNext())
+	    clearInvalid((Component) it.next());
+    }
+    
     protected void clearComponents()
     {
+	// Editors about to be discarded must not keep flags or correction listeners.
+	clearAllInvalid();
 	this.removeAll();
     }
     
@@ -519,6 +734,11 @@
 	    ((JLabel) component).setText(value + "");
 	else
 	    throw new RuntimeException("Type not contempled");
+	
+	// A flagged editor is checked again, so a value that fixes it also drops its flag. Text fields
+	// and combo boxes already do this through their listeners, labels only get it here.
+	if(component instanceof JComponent)
+	    recheck((JComponent) component);
     }
     
     public boolean isModifying()
@@ -527,12 +747,14 @@
     }
     
     /**
-     * Starting a modify disables the input editors, shows "Modify" and collapses the detail row.
+     * Starting a modify drops any invalid flags, disables the input editors, shows "Modify" and
+     * collapses the detail row.
      */
     public void startModify()
     {
 	editing = true;
 	
+	clearAllInvalid();
 	modifyButton.setText("Modify");
 	setComponentsEnabled(false);
 
